Building an UPDATE with this wrapper only works when the whole SET clause and the whole WHERE condition are each written as one string in a single call. A second `set` or `where` call silently replaces the first one. If it carries no parameters, it also keeps the old bind values, so placeholders and values no longer match. Callers that decide column by column or condition by condition have to concatenate SQL and parameter arrays themselves.

The wrapper should let the SET list and the WHERE condition grow one piece at a time. Bind values must stay in placeholder order. Existing one-shot `set` and `where` calls must behave exactly as they do now.

Today the wrapper keeps four pieces of state. It holds `setSqlClause` with `setSqlParameter`, and `where` with `whereSqlParameter`. `set(String, Object...)` overwrites the clause unconditionally. It replaces the parameter object only when parameters are given, and its own comment says that passing none keeps what was stored earlier. `where(String, Object...)` follows exactly the same pattern. `buildUpdateSql` then glues "UPDATE table SET " + clause + optional " WHERE ..." together. It hands `SqlAndParameter.create` the set parameters first and the where parameters second.

That model is fine for a caller who writes `set("age = ?", 50).where("user_name = ?", "ann")`, which is how the framework's tests use it. It is awkward as soon as the statement is assembled conditionally, for example "update name only if it changed, update age only if it was supplied".

Take `set("age = ?", 30).set("name = ?", "x")`. The result is clause "name = ?" with parameters ["x"]. The age update is simply gone.

Worse is `set("age = ?", 30).set("name = 'x'")`. The clause becomes "name = 'x'" with no placeholder, but `setSqlParameter` still holds [30]. The statement would be sent with one bind value and zero placeholders, or it would shift every where value by one.

The same happens with `where("id = ?", 7).where("age > ?", 3)`. The id restriction vanishes, and the update may touch far more rows than intended.

Each part should grow piecewise while its parameter list grows in lockstep. For SET I want two entry points. `setColumn(column, value)` covers the common "column = ?" case and needs no SQL typing from the caller. `appendSet(fragment, params...)` covers expressions like "version = version + ?". For WHERE I want `andWhere(condition, params...)` and `orWhere(condition, params...)`. I also want an `andWhere(SqlAndParameter)` that mirrors the existing `where(SqlAndParameter)`, for conditions built elsewhere. Users call these names directly, so they are part of the feature.

I deliberately do not overload `set` with a `set(String column, Object value)` signature. Java prefers a fixed-arity overload over a varargs one, so the existing `set("age = ?", 50)` calls would silently start resolving to the new method. They would then produce "age = ? = ?". For the same reason, and because the generic self-typed base class may already carry fluent methods of its own, I use `andWhere`/`orWhere` rather than bare `and`/`or`.

Merging parameters is the delicate part. The only parameter operations this file uses are `SqlParameter.create(Object...)` and `SqlAndParameter.create(sql, SqlParameter, SqlParameter)`. The second already concatenates two parameter objects in order, and it copes with a null first argument, because `buildUpdateSql` passes `setSqlParameter`, which is null after `set("age = 1")`.

So I write one private helper, `mergeParameters(current, sql, params...)`. With no params it returns `current` unchanged. With no current it returns `SqlParameter.create(params)`. Otherwise it returns the parameter half of `SqlAndParameter.create(sql, current, SqlParameter.create(params))`. Keeping my own list of raw values is an alternative, but it would have to stay in sync with the objects that `set` and `where` store directly. It would also have to reproduce whatever `SqlParameter.create` does with a nested `SqlParameter` argument. The existing `where(SqlAndParameter)` passes such an argument and probably relies on `create` flattening it. Reusing those two calls avoids both problems.

There is a starting-point edge case. If the clause or the where text is still empty, the appended piece is the first one. Any parameter object lying around cannot belong to a placeholder. An example is `where(null, 5)`, or `set` with an empty string and values. So when the text is empty, I merge onto null instead of onto the stored parameters. When the text is non-empty, I merge onto what is there. This is the only situation where the old parameters can correspond to the old placeholders.

For SET, pieces join with ", ", since SET items are a flat comma list. For WHERE, precedence matters. A first condition like "a = ? OR b = ?" followed by `andWhere("c = ?")` must not become "a = ? OR b = ? AND c = ?", which binds the AND tighter. I therefore wrap both sides when combining: "(" + existing + ") AND (" + condition + ")".

The first condition is stored as given, without parentheses, so a single `andWhere` on an empty wrapper behaves like `where`. Chaining groups from the left. `where("a = ?").andWhere("b = ?").orWhere("c = ?")` yields "((a = ?) AND (b = ?)) OR (c = ?)". That is the reading a fluent chain suggests, and I document it on `orWhere`.

`SQLUtil.getUpdateSQLWhere` probably wraps the user where in another pair of parentheses, since it appends "(" + getWhere() + ")". Redundant outer parentheses are harmless. That code keeps reading `getWhere()` and `getWhereSqlParameter()`, which now simply hold the combined text and merged parameters. Nothing in `buildSqlWhere` or `buildUpdateSql` has to change.

Walking a full example through: `set("age = ?", 30).setColumn("name", "x").where("id = ?", 7).andWhere("status = ?", 1)`. Under the new lines the clause is "age = ?, name = ?" with set parameters [30, "x"]. The where text is "(id = ?) AND (status = ?)" with [7, 1]. `buildUpdateSql` then produces "UPDATE <table> SET age = ?, name = ? WHERE ..." with the where part around "(id = ?) AND (status = ?)". The binds are [30, "x", 7, 1], which matches placeholder order because set parameters already come first there.

The same chain cannot be expressed today without hand-concatenation. Writing it with two `set` and two `where` calls instead would yield "SET name = ? ... (status = ?)" with binds ["x", 1].

Validation stays light and local. `setColumn` rejects an empty column name, because "= ?" on its own is never valid. `appendSet`, `andWhere` and `orWhere` reject an empty fragment, because appending nothing would still add a separator and break the SQL. These are argument mistakes at build time, so `IllegalArgumentException` fits better than the checked `DaoException`, which the fluent methods do not declare. A null value in `setColumn` is allowed, since "column = ?" bound to null is a legitimate way to clear a column. I pass it explicitly as `new Object[]{value}` so it counts as one parameter. For `andWhere(SqlAndParameter)` with a null parameter object, I forward no parameters at all rather than a single null, which would otherwise become a stray bind value.

The existing behaviour of `set` and `where` stays untouched. They still replace the whole text, and still keep earlier parameters when called without any. Changing that would alter results for current callers. Instead the comment in `set`, the `where` Javadoc and the field descriptions now state that these calls replace everything built so far, including appended pieces. The comment in `buildUpdateSql` about the missing-SET check now names all three ways to supply SET. The exception text itself stays as it is.

Tests should pin down several cases. Chained `setColumn` calls produce a comma list with values in call order. A set clause built by `set` with parameters and then extended by `appendSet` binds the set values before the appended ones. `andWhere` on an empty wrapper equals `where`. Mixed `andWhere`/`orWhere` produce the parenthesised left-grouped text. Set parameters still precede where parameters in the final statement. Empty column names and fragments throw. A real update through `dao.update` on a wrapper built only from `setColumn` and `andWhere` should change exactly the intended row.

@@ -3,6 +3,8 @@
  * parameters, and joins them into one statement for a BaseDao. buildUpdateSql requires a set
  * clause. It gets the where part from buildSqlWhere, which hands this wrapper to
  * SQLUtil.getUpdateSQLWhere, and adds the WHERE keyword only when that yields text.
+ * Either part can be given whole or grown one piece at a time; each appended piece merges its
+ * parameters after the ones already held, so the bind order follows the placeholder order.
  */
 package bp.jdbc.framework.dao.wrapper;
 
@@ -17,6 +19,8 @@
 
 /**
  * EO对象常用SQL操作UpdateWrapper的泛型实现类。复杂更新才使用，简单只更新EO对象则直接使用{@link BaseDao}方法。
+ * <br>SET与WHERE既可以一次整体设置，也可以逐段追加，例如：
+ * {@code set("age = ?", 30).setColumn("name", "x").where("id = ?", 7).andWhere("status = ?", 1)}
  *
  * @param <T> 继承于BaseEO的EO对象信息类对象
  * @see BaseDao
@@ -25,11 +29,11 @@
         extends AbstractWrapper<T, SqlUpdateWrapper<T>>
         implements UpdateWrapper<T> {
     /**
-     * 更新设置SQL子句的主体字符串，不带SET关键字
+     * 更新设置SQL子句的主体字符串，不带SET关键字，由set整体设置或由setColumn、appendSet逐段追加
      */
     private String setSqlClause;
     /**
-     * 更新的Where条件语句，不带WHERE关键字
+     * 更新的Where条件语句，不带WHERE关键字，由where整体设置或由andWhere、orWhere逐段追加
      */
     private String where;
     /**
@@ -59,6 +63,8 @@
     public SqlUpdateWrapper<T> set(String setSqlClause, Object... params) {
         // Parameters must follow the placeholder order in the clause, e.g. set("name = ?, age =
         // ?", "x", 30).
+        // set replaces the whole clause, including pieces added earlier by setColumn or appendSet;
+        // use those methods to add to the clause instead.
         this.setSqlClause = setSqlClause;
         // Passing no parameters keeps any set parameters stored earlier.
         if ((params != null) && (params.length > 0)) {
@@ -68,7 +74,40 @@
     }
 
     /**
-     * 将在其它业务类构建好的whereSql与whereSqlParameter直接放入本更新对象中
+     * 追加一个“字段 = ?”形式的更新项，例如setColumn("name", "x").setColumn("age", 30)得到：name = ?, age = ?
+     *
+     * @param column 需要更新的数据库字段名，不能为空
+     * @param value  该字段的新值，可以为null
+     * @return {@code SqlUpdateWrapper<T>}实例对象
+     */
+    public SqlUpdateWrapper<T> setColumn(String column, Object value) {
+        if (PubUtil.isEmpty(column)) {
+            throw new IllegalArgumentException("setColumn的字段名不能为空！");
+        }
+        return this.appendSet(column + " = ?", new Object[]{value});
+    }
+
+    /**
+     * 在已有的set子句后追加一段更新内容（以逗号分隔），例如：version = version + ?
+     *
+     * @param setSqlFragment 追加的set子句片段，不能为空
+     * @param params         该片段的占位符对应参数列表，追加在已有参数之后
+     * @return {@code SqlUpdateWrapper<T>}实例对象
+     */
+    public SqlUpdateWrapper<T> appendSet(String setSqlFragment, Object... params) {
+        if (PubUtil.isEmpty(setSqlFragment)) {
+            throw new IllegalArgumentException("appendSet的SQL片段不能为空！");
+        }
+        // Without clause text no stored parameter can belong to a placeholder, so start afresh.
+        SqlParameter current = PubUtil.isEmpty(this.setSqlClause) ? null : this.setSqlParameter;
+        this.setSqlClause = PubUtil.isEmpty(this.setSqlClause) ? setSqlFragment
+                : this.setSqlClause + ", " + setSqlFragment;
+        this.setSqlParameter = mergeParameters(current, this.setSqlClause, params);
+        return this;
+    }
+
+    /**
+     * 将在其它业务类构建好的whereSql与whereSqlParameter直接放入本更新对象中，整体替换已有的where条件
      *
      * @param whereSqlAndParameter 字段与SQL参数对象
      * @return {@code SqlUpdateWrapper<T>}实例对象
@@ -79,7 +118,7 @@
     }
 
     /**
-     * 为更新SQL设置where条件语句字符串<br>
+     * 为更新SQL设置where条件语句字符串，整体替换已有的where条件，追加条件请使用andWhere或orWhere<br>
      * where条件不需要填写“WHERE”关键字，直接填写SQL内容即可，例如：city = 'guangdong' AND (age >3)
      *
      * @param where  Where的条件的sql字符串
@@ -92,6 +131,42 @@
             this.whereSqlParameter = SqlParameter.create(params);
         }
         return this;
+    }
+
+    /**
+     * 以AND追加一个where条件，已有条件与新条件各自加括号，例如：(city = ?) AND (age > ?)
+     *
+     * @param condition 追加的条件SQL，不需要填写WHERE或AND关键字，不能为空
+     * @param params    该条件的占位符对应参数列表，追加在已有参数之后
+     * @return {@code SqlUpdateWrapper<T>}实例对象
+     */
+    public SqlUpdateWrapper<T> andWhere(String condition, Object... params) {
+        return this.appendWhere("AND", condition, params);
+    }
+
+    /**
+     * 以AND追加在其它业务类构建好的whereSql与whereSqlParameter
+     *
+     * @param whereSqlAndParameter 字段与SQL参数对象
+     * @return {@code SqlUpdateWrapper<T>}实例对象
+     */
+    public SqlUpdateWrapper<T> andWhere(SqlAndParameter whereSqlAndParameter) {
+        SqlParameter sqlParameter = whereSqlAndParameter.getSqlParameter();
+        if (sqlParameter == null) {
+            return this.andWhere(whereSqlAndParameter.getSql());
+        }
+        return this.andWhere(whereSqlAndParameter.getSql(), sqlParameter);
+    }
+
+    /**
+     * 以OR追加一个where条件，按调用顺序从左结合，例如：((a = ?) AND (b = ?)) OR (c = ?)
+     *
+     * @param condition 追加的条件SQL，不需要填写WHERE或OR关键字，不能为空
+     * @param params    该条件的占位符对应参数列表，追加在已有参数之后
+     * @return {@code SqlUpdateWrapper<T>}实例对象
+     */
+    public SqlUpdateWrapper<T> orWhere(String condition, Object... params) {
+        return this.appendWhere("OR", condition, params);
     }
 
     public String getWhere() {
@@ -119,8 +194,8 @@
 
     @Override
     public SqlAndParameter buildUpdateSql(BaseDao baseDao) throws DaoException {
-        // This check runs first, so an update without SET fails with DaoException before anything
-        // else is built.
+        // This check runs first, so an update without SET (no set, setColumn or appendSet call)
+        // fails with DaoException before anything else is built.
         if (PubUtil.isEmpty(this.setSqlClause)) {
             throw new DaoException("没有调用set方法去设置需要更新的字段和值，不能构建完整的update语句！");
         }
@@ -142,6 +217,32 @@
         // placeholders in the text. For example, set("age = ?", 30) with where("id = ?", 7) binds
         // [30, 7].
         return SqlAndParameter.create(sql, this.setSqlParameter, whereSqlAndParameter.getSqlParameter());
+    }
+
+    private SqlUpdateWrapper<T> appendWhere(String operator, String condition, Object... params) {
+        if (PubUtil.isEmpty(condition)) {
+            throw new IllegalArgumentException("追加的where条件不能为空！");
+        }
+        // Without where text no stored parameter can belong to a placeholder, so start afresh.
+        SqlParameter current = PubUtil.isEmpty(this.where) ? null : this.whereSqlParameter;
+        this.where = PubUtil.isEmpty(this.where) ? condition
+                : "(" + this.where + ") " + operator + " (" + condition + ")";
+        this.whereSqlParameter = mergeParameters(current, this.where, params);
+        return this;
+    }
+
+    /**
+     * 将新参数追加到已有参数之后，保持与占位符一致的顺序
+     */
+    private static SqlParameter mergeParameters(SqlParameter current, String sql, Object... params) {
+        if ((params == null) || (params.length == 0)) {
+            return current;
+        }
+        SqlParameter appended = SqlParameter.create(params);
+        if (current == null) {
+            return appended;
+        }
+        return SqlAndParameter.create(sql, current, appended).getSqlParameter();
     }
 
     @Override
